The coupon's refusal test runs a stake below the minimum, one past the footer's range, one over the balance, the top-up and the restart in a single method. The first failure hides everything after it, and the check that nothing was sent comes only once, after all three stakes, so it cannot say which one got through. The edges are untested too: nothing tries the largest stake below the minimum, the minimum itself, one rouble over the balance, or a cancelled confirmation. Each rule should fail on its own, those edges should be covered, and every existing check should stay.

The present refusal test is one long story. It signs in, opens the coupon, types 0.5, presses the bet button and reads the dialog. It then sets eleven nines, presses again, clears the field, sets 6000 and presses a third time. Only then does it look at the backend, and from the same dialog it goes on to the deposit page and the restart. Each step is sound, but they all hang on one thread: if the minimum message is wrong, nothing is learned about the balance, the deposit page or the restart.

The weakest point is the check that nothing was sent. It asks once whether PlaceBatch was requested and compares the balance once, after all three refusals. If the oversize stake slipped through to the backend, the test would fail, but the failure would look the same as one for 0.5 or 6000. The check belongs directly after each refused stake, while only one stake can be to blame.

The values are also far from the edges. The dot is dropped, so 0.5 becomes 05, which is five against a minimum of ten. A footer that wrongly refused only stakes under six would still pass. In the same way 6000 is well above the 5 000 seed balance, so a comparison wrong by several hundred would go unnoticed. These are limits on money, and the comparison at the limit is where such a rule usually breaks.

I therefore give each rule its own test, with a fresh activity, a fresh sign-in and a fresh coupon. The alternative is to keep the single method and scatter more assertions through it. That would name the guilty stake, but a failure in an early step would still hide the later ones, and the method would only get longer. The price of splitting is a repeated sign-in, which seems fair for failures that say what broke.

The sign-in prologue already stands twice, with a comment explaining that LSUser and the live cart outlive one activity. With six tests it would stand six times, so I move it, comment included, into signIn. It returns the ActivityController rather than the activity, because the top-up test needs the controller for its stop and restart, while the others just call get on it.

Pressing the bet button and reading the dialog becomes complete. It keeps the three-second idle that today stands before the second press, where the comment says the pick's pop-up over the footer closes. Running it before every press means no test depends on whether it is the first or second to press. I leave placeSingle out of this: BetHistoryFilterTest also places its bet through that method, and I don't want to change its timing for a tidier shape here.

There is one trap in pressing twice with the same expected message. After 6000 is refused, a second stake over the balance should be refused in the same words. If the button did nothing the second time, the dialog left from the first press could satisfy the assertion. So complete remembers the latest alert dialog before the press and asserts that the answer is a different object. Today's three messages differ from one another, so the question does not arise yet, but with the new edges it does.

For the minimum I pin both sides in one coupon. With 9 the dialog must begin with bet_amount_alert for "10", and nothing may be placed. Then 10 goes into the same field, and the answer must not begin with that text. Today neither value is tried at all. Using one coupon also keeps something the long method covered in passing, namely that a refusal leaves the coupon usable for another stake.

The dialog for 10 should be the confirmation, and I recognise it by what it is not: a new dialog without the minimum message. I don't assert its wording, because I have no resource name to hold it to. Its message may even be absent if the dialog uses a view of its own, so the message helper goes through String.valueOf and does not fail on null.

That same dialog opens the other gap, which is backing out. The test cancels the confirmation, lets the app settle, and requires no PlaceBatch request, an unchanged balance and one outcome still in the live cart. I use cancel on the dialog instead of pressing a negative button, because I would have to assume that button exists. Keeping the pick after a cancel is what I expect of the coupon; it is an expectation the first run still has to confirm.

For the balance I keep 6000 and add a stake worked out from the backend's own figure: the whole part of the balance plus one. With 5 000 on the account that is 5001; if the test that stakes 100 has already run against the same backend, it is 4901. Either way it lies below 6000, which the existing comment places within the stake limits, so the refusal must still be err_balance_small. I do not test a stake equal to the balance, since these lines do not say how the coupon treats it.

None of the new tests places a bet, and that is deliberate. The first test compares the backend balance with the fixed figure 4900, the seed less the 100 staked. A second placed bet in this class could break that figure depending on the order in which the methods run. Cancelling at the confirmation gives me the accepting side of the minimum without spending anything, and the exact 4900 can stay as it is.

The first test can also lend the refusals some weight. A check that a request is absent proves little if its path is misspelt or no longer used. So I put the path in one constant, clear the recorded requests before the 100 is staked, and assert that the same path is present afterwards. If the backend's path ever changes, that assertion fails instead of the refusals passing silently.

The existing checks keep their place: the dropped dot in "05", the large-win warning appearing and going away, the deposit parameters and the return to the account screen after a restart. The oversize test still looks at the warning before it sends and after the field is cleared. The comments that speak of a second test need new wording, both at the top and beside the wait for the stake limits, because the minimum is now checked in more than one place.

@@ -1,16 +1,19 @@
 /*
  * Places single bets through the live coupon against the backend StandIn.start() runs. The first
  * test stakes 100 and checks the backend balance fell. It then follows the bet into the history
- * list and its details. The second checks that a stake below the minimum, past the footer's range
- * or over the balance is refused without a PlaceBatch request. It also checks that top-up opens
- * the deposit page and that a restart returns to the account screen. openCoupon opens the event,
- * adds an outcome and scrolls the footer into view; placeSingle builds on it, and find waits for
- * views by a depth-first search.
+ * list and its details. The others place nothing. Each opens a coupon of its own and checks one
+ * rule: a stake below the minimum, past the footer's range or over the balance is refused without
+ * a PlaceBatch request, and the minimum itself is offered for confirmation, which can be
+ * cancelled. The last one checks that top-up opens the deposit page and that a restart returns to
+ * the account screen. signIn starts every test, and complete presses the bet button and returns
+ * the dialog it raised. openCoupon opens the event, adds an outcome and scrolls the footer into
+ * view; placeSingle builds on it, and find waits for views by a depth-first search.
  */
 package ru.talvinex.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleBetTest {
 
+    /** The request that places a bet; a refused or cancelled stake must never cause it. */
+    private static final String PLACE_BATCH = "/Bets.json/PlaceBatch";
+
     @BeforeClass
     public static void backend() throws Exception {
         StandIn.start();
@@ -70,16 +76,15 @@
 
     @Test
     public void aSingleFromTheCouponLowersTheBalanceAndShowsInTheHistoryWithItsDetails() throws Exception {
-        // LSUser and the live cart are reached statically and outlive one activity, so each test
-        // clears them before signing in.
-        LSUser.getInstance().logout();
-        LSCartManagerHelper.getCart(LSEventType.Live).removeAll();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignInTest.signInFromDrawer(main, "test@standin.test", "secret1");
+        MainActivity main = signIn().get();
+        StandInServer.requests.clear();
 
         placeSingle(main, "100");
+        // The other tests look for the absence of this very request, which proves something only
+        // if a placed bet does cause it.
+        assertTrue(StandIn.requested(PLACE_BATCH));
         // Read from the backend, not the screen: 4900 is the 5 000 seed balance less the 100
-        // staked.
+        // staked. No other test here places a bet, so the figure holds in any order of the tests.
         assertEquals(4900, balance(), 0.001);
 
         drawer(main, R.id.drawer_menu_list_bet);
@@ -107,15 +112,11 @@
     }
 
     @Test
-    public void aStakeOutOfTheLimitsOrOverTheBalanceIsNotSentAndTopUpOpensTheDepositOnce() throws Exception {
-        LSUser.getInstance().logout();
-        LSCartManagerHelper.getCart(LSEventType.Live).removeAll();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
-        SignInTest.signInFromDrawer(main, "test@standin.test", "secret1");
-        LSOdinarFooterView footer = openCoupon(main);
-        // Balance and recorded requests are captured here so the later checks see only what the
-        // refused stakes did.
+    public void aStakeBelowTheMinimumIsNotSent() throws Exception {
+        MainActivity main = signIn().get();
+        LSOdinarFooterView footer = openCoupon(main);
+        // The balance is read and the recorded requests are cleared here, so the later checks see
+        // only what the refused stake did.
         double balance = balance();
         StandInServer.requests.clear();
 
@@ -126,33 +127,87 @@
         // so "0.5" becomes "05".
         stake.onCreateInputConnection(new EditorInfo()).commitText("0.5", 1);
         assertEquals("05", stake.getText().toString());
-        AppSteps.click(footer, main.getString(R.string.bet_complete));
         // The message must begin with bet_amount_alert formatted with minimum "10" and an empty
         // second argument; startsWith allows text after it.
-        assertTrue(shadowOf(SignInTest.dialog()).getMessage().toString().startsWith(main.getString(R.string.bet_amount_alert, "10", "")));
+        assertTrue(message(complete(main, footer)).startsWith(main.getString(R.string.bet_amount_alert, "10", "")));
+        assertNothingPlaced(balance);
+    }
+
+    @Test
+    public void theMinimumStakeIsOfferedAndCancellingTheConfirmationSendsNothing() throws Exception {
+        MainActivity main = signIn().get();
+        LSOdinarFooterView footer = openCoupon(main);
+        double balance = balance();
+        StandInServer.requests.clear();
+        EditText stake = (EditText) footer.findViewById(R.id.summaEdit);
+        String tooSmall = main.getString(R.string.bet_amount_alert, "10", "");
+
+        // Nine is the largest whole number below the minimum.
+        stake.setText("9");
+        assertTrue(message(complete(main, footer)).startsWith(tooSmall));
+        assertNothingPlaced(balance);
+
+        // The same coupon takes the minimum itself: the refusal before it leaves no trace.
+        stake.setText("10");
+        AlertDialog confirm = complete(main, footer);
+        assertFalse(message(confirm).startsWith(tooSmall));
+        // Backing out of the confirmation places nothing and keeps the pick in the slip.
+        confirm.cancel();
+        assertNothingPlaced(balance);
+        assertEquals(1, LSCartManagerHelper.getCart(LSEventType.Live).getCartContent().size());
+    }
+
+    @Test
+    public void aStakePastTheWholeNumbersTheFooterReadsIsNotSent() throws Exception {
+        MainActivity main = signIn().get();
+        LSOdinarFooterView footer = openCoupon(main);
+        double balance = balance();
+        StandInServer.requests.clear();
+        EditText stake = (EditText) footer.findViewById(R.id.summaEdit);
+
         // A stake past the whole numbers the footer reads is refused as incorrect, and clearing
         // the field takes the large-win warning away with the totals.
         View warning = footer.findViewById(R.id.warningMillionView);
         // Eleven nines is enough to raise the large-win warning as the totals are computed.
         stake.setText("99999999999");
         assertTrue(warning.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pick's pop-up over the footer closes
-        AppSteps.click(footer, main.getString(R.string.bet_complete));
         // The same oversize stake is refused on send with bet_incorrect_summa rather than being
         // sent.
-        assertEquals(main.getString(R.string.bet_incorrect_summa), shadowOf(SignInTest.dialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.bet_incorrect_summa), message(complete(main, footer)));
+        assertNothingPlaced(balance);
         stake.setText("");
         assertFalse(warning.isShown());
+    }
+
+    @Test
+    public void aStakeOverTheBalanceIsNotSent() throws Exception {
+        MainActivity main = signIn().get();
+        LSOdinarFooterView footer = openCoupon(main);
+        double balance = balance();
+        StandInServer.requests.clear();
+        EditText stake = (EditText) footer.findViewById(R.id.summaEdit);
+
         // 6000 lies within the stake limits but above the client's balance, so the refusal is
         // err_balance_small.
         stake.setText("6000");
-        AppSteps.click(footer, main.getString(R.string.bet_complete));
-        AlertDialog noMoney = SignInTest.dialog();
-        assertEquals(main.getString(R.string.err_balance_small), shadowOf(noMoney).getMessage().toString());
-        // None of the three refused stakes may have reached the backend, and its balance must be
-        // unchanged.
-        assertFalse(StandIn.requested("/Bets.json/PlaceBatch"));
-        assertEquals(balance, balance(), 0.001);
+        assertEquals(main.getString(R.string.err_balance_small), message(complete(main, footer)));
+        assertNothingPlaced(balance);
+
+        // The next whole number above the balance is refused just the same, e.g. 5001 for 5 000.
+        stake.setText(String.valueOf((long) balance + 1));
+        assertEquals(main.getString(R.string.err_balance_small), message(complete(main, footer)));
+        assertNothingPlaced(balance);
+    }
+
+    @Test
+    public void topUpFromARefusedStakeOpensTheDepositOnce() throws Exception {
+        // The controller is kept for the restart at the end.
+        ActivityController<MainActivity> app = signIn();
+        MainActivity main = app.get();
+        LSOdinarFooterView footer = openCoupon(main);
+        ((EditText) footer.findViewById(R.id.summaEdit)).setText("6000");
+        AlertDialog noMoney = complete(main, footer);
+        assertEquals(main.getString(R.string.err_balance_small), message(noMoney));
 
         // «Пополнить»: the account screen opens the authorised deposit page for the client's token, once.
         AppSteps.click(noMoney.getWindow().getDecorView(), main.getString(R.string.fill_up));
@@ -171,6 +226,34 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AccountFragment);
     }
 
+    /** Starts the app with no client and an empty live slip, and signs the test client in. */
+    private static ActivityController<MainActivity> signIn() throws Exception {
+        // LSUser and the live cart are reached statically and outlive one activity, so each test
+        // clears them before signing in.
+        LSUser.getInstance().logout();
+        LSCartManagerHelper.getCart(LSEventType.Live).removeAll();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        SignInTest.signInFromDrawer(app.get(), "test@standin.test", "secret1");
+        return app;
+    }
+
+    /** Presses the coupon's bet button and returns the dialog which that press raised. */
+    private static AlertDialog complete(MainActivity main, LSOdinarFooterView footer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pick's pop-up over the footer closes
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppSteps.click(footer, main.getString(R.string.bet_complete));
+        AlertDialog answer = SignInTest.dialog();
+        // Two refusals in a row can read the same, so a dialog left from the last press must not
+        // pass for the answer to this one.
+        assertNotSame("the dialog of an earlier press", before, answer);
+        return answer;
+    }
+
+    /** The dialog's message; a dialog without one gives the text "null" instead of failing. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /**
      * Opens the live event Ростов - Краснодар, adds its first outcome to the slip, opens the coupon
      * from the drawer and places a single of the stake; returns the outcome.
@@ -201,8 +284,8 @@
         LSOdinarFooterView footer = find(main.findViewById(R.id.mainContainer), LSOdinarFooterView.class, v -> true);
         TextView limits = (TextView) footer.findViewById(R.id.summaDescView);
         String expected = main.getString(R.string.basket_odinar_summa_desc, "10", "");
-        // Waiting for the limits text means the limits have loaded; the minimum-stake check in the
-        // second test depends on them.
+        // Waiting for the limits text means the limits have loaded; the tests of the minimum stake
+        // depend on them.
         StandIn.idleUntil("the stake limits", () -> limits.getText().toString().startsWith(expected));
         showFooter(footer);
         return footer;
@@ -235,6 +318,14 @@
             // The first account in the returned array is the one whose Balance is read.
             return accounts.get(0).getAsJsonObject().get("Balance").getAsDouble();
         }
+    }
+
+    /** Checks that no bet has reached the backend and that its balance is still the given one. */
+    private static void assertNothingPlaced(double balance) throws Exception {
+        // A request sent by mistake gets the time to arrive before its absence is checked.
+        AppSteps.settle();
+        assertFalse(StandIn.requested(PLACE_BATCH));
+        assertEquals(balance, balance(), 0.001);
     }
 
     public static void drawer(MainActivity main, int item) {
